The help center opens in a web view, but the screen does not respect where the user is inside it. Pressing Back on an article closes the whole screen instead of returning to the previous page. When the system recreates the activity, the user is sent back to the start page and the history is lost.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page the user was on, with its history, without preparing the start page again. First opening must work as it does now.

The screen treats the help center as a single page. onCreate sets up the web view and then always goes into the when on key_help_center_url, which ends in loadUrl with a freshly built Uri. Nothing there asks whether the activity is being created for the first time or recreated. A help center is a set of linked pages, though, and the WebView already keeps a back/forward list of them. The activity simply never uses that list.

This shows up in two ways. The first is Back: the default activity behaviour is to finish, and BaseActivity probably does not change that, so one press on an article drops the user out of the help center. The second is recreation: savedInstanceState is not consulted before the when, so a new WebView instance starts from the beginning. Both have the same cause, which is that the page history lives only inside the WebView and the activity neither navigates it nor saves it.

For Back, I override onBackPressed and ask canGoBack. If it is true, the web view goes back one entry; otherwise the call goes to super, so the first page still closes the screen through the normal path. I prefer this to keeping my own stack of URLs filled from loadUrl, because loadUrl only sees the start page. Links the user taps inside the page never pass through it, and pages may also add history entries from JavaScript, which is enabled here. The WebView's own list covers both.

For recreation, I use saveState and restoreState on the WebView. The obvious smaller alternative is to store only the current URL and load that. It would bring back the right article, but with an empty history, so the next Back press would close the screen and the first problem would return after every rotation. Declaring configuration changes in the manifest is another option, but it would not help when the process is killed in the background. It also belongs to a different file.

The web view state goes into its own Bundle under a single key instead of directly into outState. WebView chooses its own key names when it writes, and a nested Bundle keeps those apart from whatever the superclasses store. saveState returns null when it has nothing to save, for example when the activity is recreated while the start URL is still being prepared. In that case I store nothing. On the way back, restorePages returns false when the key is absent, when restoreState returns null, or when the restored list has size 0. Each of those falls through to the existing when, so the user never ends up with an empty web view.

Take a user who opens the start page, taps through to one article and presses Back. With the present lines the activity finishes. With the new ones canGoBack is true, so the start page comes back, and a second Back press finishes the activity. Now take the same user rotating the device on the article. At present the when runs again, and for an intent that carries a URL it calls showHelpCenter, which leads to the start page. With the new lines the saved list holds two entries, restorePages returns true, onCreate returns early, and the web view reopens the article with the start page still behind it.

That early return has a consequence worth stating: a restored screen does not call getUri, so user and purchase history are not fetched again for it. I think this is right, since the page already has its address, and a new start page is exactly what the user does not want. The restore has to come after the web view is configured, because restoreState can start loading the current page, and that page should run with the JavaScript and DOM storage settings already applied.

The web view is now needed in several methods, so I look it up once through a lazy property, in the same way as helpCenterViewModel. It must not be read before setContentView, and every use comes after that call. The injected viewModelFactory keeps its name and type, which matters because HelpCenterActivityMembersInjector sets it on the instance. One point to watch is the size of the saved state: a very long history makes a larger Bundle, and Android limits how much an activity may save. For ordinary browsing of help articles this is probably far below the limit.

Tests should pin down four cases. Back with two entries must keep the activity open and show the first page, while Back with one entry must finish it. Recreation on the second page must restore that page with canGoBack still true and without a call to getUri. Recreation before any page has loaded must take the same path as a first opening. It is also worth checking by hand that the start page does not redirect through a script that leaves an extra history entry, because Back could then bounce the user forward again.

@@ -27,6 +27,11 @@
 
     @Inject lateinit var viewModelFactory: AppViewModelFactory
 
+    /**
+     * Lazy, because the view exists only after setContentView.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
     fun injectAll() {
         inject()
     }
@@ -39,7 +44,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_helpcenter)
-        findViewById<WebView>(R.id.webView).let {
+        webView.let {
             val ws = it.settings
             ws.javaScriptEnabled = true
             ws.domStorageEnabled = true
@@ -58,11 +63,51 @@
             }
         }
 
+        // A recreated screen continues on the page the user was reading. This comes after the web
+        // view is configured, because restoring can already start loading that page.
+        if (restorePages(savedInstanceState)) {
+            return
+        }
+
         // Without a URL in the intent, the help center URL is loaded first; failure closes the screen
         when (val baseUrl = intent.getStringExtra("key_help_center_url")) {
             null -> loadHelpCenterUrl().subscribe({ showHelpCenter(it) }, { finish() }).disposedBy(disposables)
             else -> showHelpCenter(baseUrl)
         }
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated screen can continue where the user was.
+     * Nothing is stored while the web view has no page yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first; only the first page closes the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if saved pages were restored, false if the help center has to be opened from
+     * its start page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val pages = webView.restoreState(webViewState) ?: return false
+        return pages.size > 0
     }
 
     private fun showHelpCenter(baseUrl: String) {
@@ -77,7 +122,11 @@
     }
 
     private fun loadUrl(uri: Uri) {
-        findViewById<WebView>(R.id.webView).loadUrl(uri.toString())
+        webView.loadUrl(uri.toString())
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
     }
 
 }
